Photos picked for a ride post stay in the order they were picked. To bring a better one to the front, the user has to delete photos and pick them again. Let the user rearrange them in the grid: holding a photo picks it up, and tapping another photo puts it in that place, with bitmaps and files staying matched. The held photo should stand out, with a short hint on what to do and delete buttons hidden meanwhile. Tapping it again cancels. Tapping the add cell cancels too, then adds as usual. A lone photo and the add cell behave as today.

The grid draws one cell per entry of the bitmap list, and the order of that list is the order the user sees. Each cell takes at most two gestures today: a tap on the delete label, which only photos show, and a tap on the image, which reports either the add cell or a photo to be viewed. Nothing in the cell's handling changes the order, so the first photo picked stays first unless it is deleted.

The order matters because the first photo of a post is probably the one people notice first. With photos a, b and c followed by the add cell, a user who wants c in front has to remove a and b and pick them again, confirming each deletion on the way. That is a lot of work for a simple wish, and the adapter already holds everything needed to do it directly.

The adapter is the right place for this because the header states the rule a move must respect: the bitmap list and mFileDatas run in parallel, and every change has to touch both. SFCarSendActivity builds the adapter with its own bitmap list and file list, so moving an entry in both lists in place should reach the screen with no new call. Reordering only the drawing would leave the files in the old order, which is worse than not offering the feature.

For the gesture I choose hold, then tap. Real dragging needs touch tracking, a floating image and scrolling at the edges, and most of that belongs to the grid view rather than to an adapter. Arrow buttons on each cell would need layout changes and many taps for a long move. A long press is free today, since the image only has a click listener, and the second tap can go through the click handler that already knows its item and position.

Between the two gestures the adapter has to remember which photo is picked up. I keep the Bitmap itself in pickedImage and look its position up when needed. A remembered index would silently point at a different photo if the screen inserted or removed an entry in the meantime. With the reference, the faded cell stays on the right photo, and if that photo has gone, the lookup gives -1 and the tap is treated as an ordinary one. One trap is that indexOf(null) would find the add cell, so getPickedPosition answers -1 straight away when nothing is picked up. The limit of this choice is a list holding the very same Bitmap object twice: both cells would fade and the first would be the one moved. Separately decoded photos are separate objects, so I accept that.

Take bitmaps [a, b, c, null] with files [fa, fb, fc]. Today, holding a and letting go ends as a plain tap, which reports position 0 for viewing, and a tap on c reports position 2; the lists stay as they are. Afterwards, holding a picks it up, and the tap on c calls dropImage with target 2. Taking a out leaves [b, c, null], and inserting it at 2 gives [b, c, a, null]. The files go the same way to [fb, fc, fa]. Nothing is opened for viewing by that tap.

In the other direction, holding c and tapping a gives from 2 and target 0, and the result is [c, a, b, null] with [fc, fa, fb]. In both directions the photo ends at exactly the position that was tapped, because the target index is applied after the removal. No correction by one is needed, and trying to add one would be the easy mistake here. The add cell stays last, since only a real photo can be a target.

The remaining taps need a clear meaning while a photo is held. Tapping the held photo itself puts it down where it was and opens nothing, which gives the user a way out. Tapping the add cell also puts it down, but dropImage then returns false and the click goes on to report mFileDatas.size() as it does now. I prefer that to swallowing the tap, because somebody who taps the add cell plainly wants to add a photo, and a forgotten pick-up should not stand in the way.

Holding should do nothing special where there is nothing to move. For the add cell, and when hasSeveralImages finds fewer than two real photos, the long-click handler returns false, so Android still delivers the normal click on release. That keeps a slow press on a single photo working as a tap. With two or more photos, a slow press no longer opens the viewer, and that is the one existing gesture whose outcome changes. Holding a second photo while one is already picked up simply switches to the second.

The picture of the state has to be redrawn on every bind, since cells are reused. The image alpha is therefore set in both cases: PICKED_ALPHA for the held photo and fully opaque otherwise, with an explicit null test so that the add cell does not count as picked when pickedImage is null. The delete label is hidden on all photos while one is held. That keeps a stray tap near a corner from raising the deletion dialog in the middle of a move, and it also means deletion and moving never overlap. A short toast says what the next tap does, because a faded photo alone does not explain itself.

I leave SFCarImageClickListener as it is. SFCarSendActivity implements it, so another method there would stop that class from compiling. What still has to be checked is whether the screen keeps anything else by photo position besides the two lists, for instance for its clickDel handling; if it does, it would need to follow the new order too.

Tests should pin down the two moves above on both lists, the cancel by tapping the held photo, and the tap on the add cell, which must leave the order alone and still report the file count. They should also cover a single photo, where the long-click handler must return false, and a picked-up photo that is taken out of the lists before the next tap, where that tap must behave normally. After each move, index i in one list should still match index i in the other.

@@ -2,7 +2,8 @@
  * Shows the photos picked for a ride post in a grid, where a null bitmap marks the "add photo"
  * cell. The bitmap list and mFileDatas run in parallel, so index i in one matches index i in the
  * other, and every change must touch both. Taps on a cell and confirmed deletions are passed to
- * the SFCarImageClickListener the caller supplies.
+ * the SFCarImageClickListener the caller supplies. Holding a photo picks it up for moving: the
+ * next tap on a photo puts it there in both lists and is not passed on.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbevio.cyrivel.R;
 import com.evbevio.cyrivel.adapter.base.CommonAdapter;
@@ -27,6 +29,11 @@
 	private Activity activity;
 
 	private SFCarImageClickListener listener;
+
+	private static final float PICKED_ALPHA = 0.4f;
+
+	// The photo picked up for moving, or null when none is.
+	private Bitmap pickedImage;
 
 	public SFCarSendImageAdapter(SFCarImageClickListener listener, Activity activity, List<Bitmap> mDatas,
 			List<File> mFileDatas, int itemLayoutId) {
@@ -47,7 +54,8 @@
 		// cleared so a reused view shows no old photo.
 		if (item != null) {
 			img.setImageBitmap(item);
-			del.setVisibility(View.VISIBLE);
+			// No photo can be deleted while one is picked up.
+			del.setVisibility(getPickedPosition() >= 0 ? View.GONE : View.VISIBLE);
 			uploadtext.setVisibility(View.GONE);
 		} else {
 			del.setVisibility(View.GONE);
@@ -64,11 +72,29 @@
 
 			}
 		});
+		// Set on every bind, so a reused view does not stay faded.
+		img.setAlpha(item != null && item == pickedImage ? PICKED_ALPHA : 1f);
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (item == null || !hasSeveralImages()) {
+					// Nothing to move, so the press still ends as a plain tap.
+					return false;
+				}
+				pickUpImage(item);
+				return true;
+			}
+		});
 		img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				if (dropImage(item, position)) {
+					return;
+				}
 				if (item == null) {
 					// A tap on the add cell reports the file list's current size, and a tap on a
 					// real photo reports its position for viewing.
@@ -79,6 +105,46 @@
 			}
 		});
 
+	}
+
+	// Returns -1 when no photo is picked up, or when the picked up one has left the list.
+	private int getPickedPosition() {
+		return pickedImage == null ? -1 : mDatas.indexOf(pickedImage);
+	}
+
+	private boolean hasSeveralImages() {
+		int count = 0;
+		for (Bitmap image : mDatas) {
+			if (image != null) {
+				count++;
+			}
+		}
+		return count > 1;
+	}
+
+	// The bitmap is kept rather than its position, so the right photo stays picked up even if the
+	// caller changes the lists before the next tap.
+	private void pickUpImage(Bitmap image) {
+		pickedImage = image;
+		notifyDataSetChanged();
+		Toast.makeText(activity, "点击另一张照片移到该位置，再次点击此照片取消移动", Toast.LENGTH_SHORT).show();
+	}
+
+	// Ends a move on the tapped cell and returns whether the tap is used up by it. For example,
+	// [a,b,c,null] with a picked up and c tapped becomes [b,c,a,null]. A tap on the picked up photo
+	// or on the add cell leaves the order alone, and the add cell still handles its tap.
+	private boolean dropImage(Bitmap target, int position) {
+		int from = getPickedPosition();
+		pickedImage = null;
+		if (from < 0) {
+			return false;
+		}
+		if (target != null && from != position) {
+			mDatas.add(position, mDatas.remove(from));
+			mFileDatas.add(position, mFileDatas.remove(from));
+		}
+		notifyDataSetChanged();
+		return target != null;
 	}
 
 	private void showDelDialog(final int position) {
